The CF-e backup tests repeat the same boilerplate everywhere. Every send spells out the client construction, the context and the 10000 ms timeout. Every configuration write repeats the level argument and the context. The server's key pair and CNPJ are typed once for the server and again for the configuration, so the two can drift apart without anyone noticing. The refusal checks each use their own try/fail/catch block. I want each test to state only what it sends and what it expects. The shared values should live in one place, and every existing assertion must stay as it is.

Today the test class builds its `InvoicyServer` with three literals: "EMP-PK-1", "chave-da-empresa" and "11222333000181". `configurar` then writes the same three literals into the configuration through `Utils.RegAlterarValor`. The header comment says the server is built with the same key pair and CNPJ, and that this is what makes a changed EmpCK get refused. Right now that agreement depends on two copies of each string matching by eye. A typo in either copy would make every test fail for the wrong reason, or would make the refusal test pass for the wrong reason. Named constants used in both places make the agreement hold by construction.

Each call to `Utils.RegAlterarValor` in this file passes the same trailing `1, ctx`. There are five such calls in `configurar` and one more in `chaveRecusadaEFalhaSoap`. Only the key and the value differ between them, so those two are all the reader needs to see. A small private `gravar(chave, valor)` keeps the level and context in one spot. The level of 1 is passed the same way everywhere today, so nothing about what gets stored changes.

The send itself is written as `new ComunicacaoWS().fnEnviarXmlSat(x, ctx, 10000)` four times. The 10000 is a bare number each time. If one test ever needed a different timeout, nothing would show that the others deliberately share one value. I want one `TIMEOUT_MS` constant and one `enviar(xml)` helper that returns the int result. The two success tests then read as "sending this returns 1". The helper still creates a fresh `ComunicacaoWS` per call, exactly as the tests do now. I don't want to share one client instance across calls, because that could carry state from one send into the next and change what the refusal test exercises.

The refusal test has two near-identical blocks. Each one tries the send, calls `fail()` if no exception comes, and asserts on the caught `TelleviaException`. I plan to collapse this into a helper, `recusado(xml)`, that returns the caught exception. If the send returns normally, the helper throws an `AssertionError`. A bare `fail()` would leave the compiler wanting a return value, whereas throwing directly keeps the helper short. The error message also names the document that unexpectedly went through. The old `fail()` gave no message at all, so a failure report becomes easier to read without any check getting weaker.

Semantics must not change. `fnEnviarXmlSat` is called in these tests without any declared `throws`, so `TelleviaException` is probably unchecked. Catching it inside the helper behaves exactly as the inline catches did. The two refusal attempts stay in the same order, and the EmpCK override to "outra-chave" stays in effect for both, as it is today. The second attempt with "<CFe><infCFe>" is still expected to fail with code 0 and a message containing "Documento invalido". The final `servidor.documents.isEmpty()` check still follows both attempts.

Take the key-refusal case as an example. Under the current lines, EmpCK is set to "outra-chave" and `fnEnviarXmlSat(CFE, ctx, 10000)` throws. The catch checks `getCodigo()` against -2. With the helper, `gravar` sets the same key, `recusado(CFE)` sends with the same 10000 ms timeout, and it returns that exception. The test then asserts `-2` on its code. If the client ever accepted the bad key and returned 1, the old code would hit `fail()` with no message. The new code throws an `AssertionError` whose message says the send should have failed and shows the CFe text.

The accented case is a second example. Today `copiaComAcentosAceita` builds `cfe` with "Pão de queijo" in xProd and sends it. It asserts a result of 1, and it asserts that the server holds the document with "ã" replaced by "a". With `enviar(cfe)` the same string goes out through the same call and the same timeout. The expected server list is computed the same way, so the assertion compares identical values.

In `configurar`, the server must still be started inside the call that writes EnderecoServidor. The address comes from `servidor.start(null)`. The comment explaining that ordering stays next to the `gravar` call that now performs the write. The method keeps `throws Exception`, because `start` is probably what needs it. `parar` stays untouched. I'll put the helpers right after it so the lifecycle methods and the tests frame them.

I considered two alternatives. One was moving the whole key setup into the `InvoicyServer` construction, for example by deriving the configuration from the server object. That would reach into a class this file doesn't define, and I shouldn't guess at its accessors. The other was splitting `chaveRecusadaEFalhaSoap` into two tests. That is a change to coverage layout, not a removal of duplication, so I'm leaving the test boundaries as they are.

Nothing outside this class refers to these private helpers or constants. The test method names and the server's constructor arguments are unchanged. The header comment stays accurate, since configurar still writes the key pair, environment, CNPJ and address with the "/aimportacao.aspx" suffix.

@@ -33,18 +33,23 @@
     private static final String CFE = "<CFe><infCFe Id=\"CFe35240511222333000181590009000012340001234567\"><ide>"
             + "<nserieSAT>900001234</nserieSAT><nCFe>000123</nCFe></ide><emit><xNome>Padaria Sao Joao</xNome></emit></infCFe></CFe>";
 
+    private static final String EMP_PK = "EMP-PK-1";
+    private static final String EMP_CK = "chave-da-empresa";
+    private static final String CNPJ = "11222333000181";
+    private static final int TIMEOUT_MS = 10000;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
-    private final InvoicyServer servidor = new InvoicyServer("EMP-PK-1", "chave-da-empresa", "11222333000181");
+    private final InvoicyServer servidor = new InvoicyServer(EMP_PK, EMP_CK, CNPJ);
 
     @Before
     public void configurar() throws Exception {
-        Utils.RegAlterarValor("CONFIGURACAO\\EmpPK", "EMP-PK-1", 1, ctx);
-        Utils.RegAlterarValor("CONFIGURACAO\\EmpCK", "chave-da-empresa", 1, ctx);
-        Utils.RegAlterarValor("CONFIGURACAO\\TipoAmbiente", "2", 1, ctx);
-        Utils.RegAlterarValor("EMIT\\CNPJ", "11222333000181", 1, ctx);
+        gravar("CONFIGURACAO\\EmpPK", EMP_PK);
+        gravar("CONFIGURACAO\\EmpCK", EMP_CK);
+        gravar("CONFIGURACAO\\TipoAmbiente", "2");
+        gravar("EMIT\\CNPJ", CNPJ);
         // The address comes from the running server, so the server is started inside this call
         // before the value is written.
-        Utils.RegAlterarValor("CONFIGURACAO\\EnderecoServidor", servidor.start(null) + "/aimportacao.aspx", 1, ctx);
+        gravar("CONFIGURACAO\\EnderecoServidor", servidor.start(null) + "/aimportacao.aspx");
     }
 
     @After
@@ -52,11 +57,31 @@
         servidor.stop();
     }
 
+    /** Writes a configuration value at the level every test uses. */
+    private void gravar(String chave, String valor) {
+        Utils.RegAlterarValor(chave, valor, 1, ctx);
+    }
+
+    /** Sends the document with a fresh client and the shared timeout, returning its result. */
+    private int enviar(String xml) {
+        return new ComunicacaoWS().fnEnviarXmlSat(xml, ctx, TIMEOUT_MS);
+    }
+
+    /** Sends a document that must be refused and returns the exception the client raised. */
+    private TelleviaException recusado(String xml) {
+        try {
+            enviar(xml);
+        } catch (TelleviaException e) {
+            return e;
+        }
+        throw new AssertionError("envio deveria ter falhado: " + xml);
+    }
+
     @Test
     public void enviaCopiaDoCFeEGuardaResposta() {
         // Success returns 1, keeps the response fields in Utils.retWS (index 9 the code, 5 the
         // message) and writes RetornoBkpSAT.txt headed with the CF-e's nCFe and nserieSAT.
-        assertEquals(1, new ComunicacaoWS().fnEnviarXmlSat(CFE, ctx, 10000));
+        assertEquals(1, enviar(CFE));
         assertEquals(Collections.singletonList(CFE), servidor.documents);
         assertEquals("100", Utils.retWS[9]);
         assertEquals("Documento importado", Utils.retWS[5]);
@@ -68,7 +93,7 @@
     @Test
     public void copiaComAcentosAceita() {
         String cfe = CFE.replace("</emit>", "</emit><det nItem=\"1\"><prod><xProd>Pão de queijo</xProd></prod></det>");
-        assertEquals(1, new ComunicacaoWS().fnEnviarXmlSat(cfe, ctx, 10000));
+        assertEquals(1, enviar(cfe));
         // The "ã" in xProd reaches the server as "a"; the document is otherwise unchanged.
         assertEquals(Collections.singletonList(cfe.replace("ã", "a")), servidor.documents);
     }
@@ -77,20 +102,11 @@
     public void chaveRecusadaEFalhaSoap() {
         // A key the server does not know fails with -2, an incomplete document fails with code 0
         // and the server's "Documento invalido" text, and neither attempt is stored.
-        Utils.RegAlterarValor("CONFIGURACAO\\EmpCK", "outra-chave", 1, ctx);
-        try {
-            new ComunicacaoWS().fnEnviarXmlSat(CFE, ctx, 10000);
-            fail();
-        } catch (TelleviaException e) {
-            assertEquals(-2, e.getCodigo());
-        }
-        try {
-            new ComunicacaoWS().fnEnviarXmlSat("<CFe><infCFe>", ctx, 10000);
-            fail();
-        } catch (TelleviaException e) {
-            assertEquals(0, e.getCodigo());
-            assertTrue(e.getMessage(), e.getMessage().contains("Documento invalido"));
-        }
+        gravar("CONFIGURACAO\\EmpCK", "outra-chave");
+        assertEquals(-2, recusado(CFE).getCodigo());
+        TelleviaException invalido = recusado("<CFe><infCFe>");
+        assertEquals(0, invalido.getCodigo());
+        assertTrue(invalido.getMessage(), invalido.getMessage().contains("Documento invalido"));
         assertTrue(servidor.documents.isEmpty());
     }
 }
